After a successful health upload, the app marks every past day in the local version list as uploaded, including days the request left out. It also stores today's positions whether or not today was sent, under whatever date and device are current when the server answers. A day recorded without being sent can be skipped by later syncs, so its data never reaches the server. A successful upload should record only the days it carried, each past day with the version sent, and today's positions only when today was included, for the day, account and device the sync started with.

The health upload does two jobs that ought to agree. It builds an array with one entry per day, and when the server accepts it, it writes local rows saying which days are done. At present the second job does not look at the result of the first. The success callback walks the whole `health` list again and decides what to save from `downloadList`, with no knowledge of which days reached `jsonArray`.

The building loop can pass over a day for several reasons. A day for which `isDataNull(mDay)` is true is left out, a past day whose download version is already current is left out, and the function's own comment says every day is left out when no device is connected. Of those, only the already current day is safe in the callback, because the save step writes nothing when the download version is not below the local one. The other skipped days fall into the branches that do write.

Take a past day with local version 2, no origin or sleep rows yet, and no download row, while another past day has data and is sent. Under the present lines the callback finds that `downSaveDatas` does not contain the empty day and inserts a `DateVersionDown` with version "2" for it. If its rows turn up later with the version still at 2, the comparison sees 2 against 2, treats the day as current and leaves it out. With the new lines the empty day never enters `sentVersions`, so nothing is written for it and it is still eligible on the next sync.

Version 0 makes the same mistake in a slightly different form. An empty past day at local version 0 is raised to 1 by the callback and saved, so a later local 0 or 1 counts as no newer than what is stored. After the change that day also leaves no row, while a day at version 0 that really is sent is still saved as "1".

Today's positions have the same flaw. The callback always inserts a `DateVersionUpload` holding `todayMaxPosition` and `todayMaxPositionSpo2h`, even when today is not in the array. If the largest position is 615 and today is missing from the version list, the present code stores 615 as though everything up to there had gone out. The new code stores it only when `todaySent` is true, so an earlier stored record, if there is one, stays as it was.

There is a timing side to this as well. The callback calls `userAccount()`, `connectMac()` and `DateUtils.getDateByOffset(0)` when the answer arrives, whereas the positions are read before the request. A request that starts just before midnight with position 1430 and finishes just after files 1430 under the new day, and changing the device while it runs files one device's position under another. I read the three values once at the top of `uploadHealthData` and use them for the records.

The most direct repair would be to repeat the skip conditions inside the callback. I decide against it because it asks the database again after the fact, and the answer may differ from the one the payload was built on: rows that arrive during the request would make an unsent day look sent. Two copies of the rule could also drift apart. Noting each day at the moment its entry joins the array is simpler and cannot disagree with the payload.

So next to `jsonArray` I keep `sentVersions`, a map from date to version, and a `todaySent` flag. Both are filled straight after `jsonArray.add`, which is the one place where a day becomes part of the request. The map holds `version2`, the very number given to `HttpUploadHealth`, so what we store and what we send are the same value by construction. Today is kept apart because it is tracked by positions, not by a version.

This lets the nested save loop collapse. Its test against the download list exists to raise a version and never lower it. A past day that passes the comparison either has no download version, has a lower one, or has 0 on both sides, and in that last case we save 1. In every one of those cases the old test would have allowed the write, so for sent days it decides nothing. Download 1 against local 2 saves "2" before and after; download 3 against local 2 is never sent and writes nothing before and after.

The captured `today` also has to drive the loop, otherwise the flag and the record could mean different days. I therefore use it for `isToday`, for the deletion of today's download row, and for the lookup of the stored upload record, which takes the captured account and device too. For a sync that does not cross midnight and keeps its device, each of these gives the same value as the live calls.

One small difference is that a successful sync that sends past days but not today no longer leaves a position row for today, where an empty day used to get one with both values at 0. The lookup then returns null if nothing was stored earlier. The code already has to cope with that on the first upload of any day, so `HttpUploadHealth` probably treats it as starting from the beginning, but that is worth confirming.

What stays put matters here. The key is still the account, a dash and the date, the `DateVersionDown` arguments keep their order and meaning, and the sync time and `syncCloudResultEvent` still come before the local rows. The failure callback is untouched and records nothing. `syncData2Cloud()` keeps its signature, so the existing test that calls it on a fresh `HomeViewModel` still compiles.

Rows that earlier syncs have already written for unsent days are not repaired. Nothing in a stored row tells a wrongly recorded day from a properly sent one, and clearing them all would send every past day again. Such a day is picked up once its local version rises above the stored one, which I think is the sensible limit for this change.

A test should give the upload three days: a past day with data at version 2, a past day without rows, and today. After success it should find "2" saved for the first day, no row for the second, and today's positions stored. A second case should leave today out of the version list while today has rows, and check that no position record is written. A third should send a day at version 0 and expect "1". If the date can be controlled, a case where it changes before the success callback should expect the positions under the starting day.

@@ -5,8 +5,9 @@
  * result, so a card with no data sees null. syncData2Cloud starts the health, ECG and sport
  * uploads in that order, and only for a signed-in user with cloud sync turned on. The health
  * upload compares each day's local version with its downloaded version to leave out days that are
- * already current. On success it stores today's upload positions and saves the days' versions as
- * download versions, which the next comparison then sees. The ECG and sport uploads record what
+ * already current. On success it records only what the request carried: today's upload positions
+ * if today was sent, and the versions of the sent past days as download versions, which the next
+ * comparison then sees. The ECG and sport uploads record what
  * they sent only after the server accepts it, and a 401 on the health upload clears the login and
  * posts logoutEvent.
  */
@@ -282,9 +283,16 @@
      * Builds one JSON entry per day from the version list and sends them all in one request. Days
      * with no local origin or sleep rows are left out, as are past days whose download version is
      * newer than or equal to the local one and not zero. Every day is left out when no device is
-     * connected.
+     * connected. On success only the days in the request are recorded as uploaded: past days with
+     * the version that was sent for them, and today with its last positions.
      */
     private suspend fun uploadHealthData() {
+        // The day, account and device are read once, before the positions, so the records written
+        // on success belong to the data in the request even when the selected device changes or
+        // midnight passes while the request is running.
+        val today = DateUtils.getDateByOffset(0)
+        val account = userAccount()
+        val mac = connectMac()
         // Both positions are read before the request, so the values saved on success describe the
         // data that existed when the payload was built.
         val todayMaxPosition = getTodayMaxPositionFormWatch()
@@ -300,9 +308,9 @@
         for (info in downloadList) {
             // Only the stored row is deleted. downloadList still holds today, but the comparison
             // and save steps below both pass over today.
-            if (info.date == DateUtils.getDateByOffset(0)) { //把今天的下载版本记录删除一下
+            if (info.date == today) { //把今天的下载版本记录删除一下
                 logi("读取上传 1.7.9的版本上传成功后版本会变成1，这版本要修复一下,date=$info")
-                dateVersionDao.deleteDateVersionDown(userAccount(), DateUtils.getDateByOffset(0))
+                dateVersionDao.deleteDateVersionDown(account, today)
             }
             logi(" 读取上传 数据下载的版本控制比对 DateVersionDown,date=" + info.toString())
         }
@@ -319,13 +327,16 @@
         val version = connectDevTestVersion() + "-" + deviceNum
         logi("读取上传 ================================================" + health!!.size)
         val jsonArray = JsonArray()
+        // What the payload really carries: each past day with the version sent for it, and whether
+        // today is among the entries. The success callback records these and nothing else.
+        val sentVersions = LinkedHashMap<String, Int>()
+        var todaySent = false
         for (i in health.indices) {
             val bean = health[i]
             val dateVersion = bean.dateVersion
             val mDay = bean.date
             logi("读取上传 ===> dateVersion = $dateVersion mDay = $mDay")
-            var isToday = false
-            if (mDay == DateUtils.getDateByOffset(0)) isToday = true
+            val isToday = mDay == today
             val removed = isDataNull(mDay)
             if (removed) {
                 logi(" 读取上传,数据为空，remove=$mDay")
@@ -382,7 +393,7 @@
             // as 1; version 2 goes out as "2" and version 0 as "1".
             var version2 = 0
             if (isToday) { // 如果是当天，需要读取表中数据
-                upload = dateVersionDao.getDateVersionUpload(userAccount(), connectMac(), DateUtils.getDateByOffset(0))
+                upload = dateVersionDao.getDateVersionUpload(account, mac, today)
                 version2 = 0
             } else // 如果不是当天，上传的版本从ReadVersion
             {
@@ -396,6 +407,13 @@
             logi(" 读取上传, json数据=" + httpUploadHealth.uploadString())
             // Each day's uploadString() is added to the array as a JSON string element.
             jsonArray.add(httpUploadHealth.uploadString())
+            // A day counts as sent only from here on. Today is tracked by its positions, a past
+            // day by version2, in which a local version of 0 has already become 1.
+            if (isToday) {
+                todaySent = true
+            } else {
+                sentVersions[mDay] = version2
+            }
         }
         HBLogger.bleWriteLog("上传健康数据到服务器：" + jsonArray.toString())
         // An empty array sends nothing but is still reported as a successful sync, with the sync
@@ -411,57 +429,27 @@
                     // told before the local version rows are written.
                     setLastSyncCloudTime(System.currentTimeMillis())
                     eventViewModel.syncCloudResultEvent.postValue(true)
-                    val dateVersionUploadNow = DateVersionUpload()
-                    // The key is the account, a dash, then today's date, so the positions saved by
-                    // each success are stored under one key per account and day.
-                    dateVersionUploadNow.dataVersionUploadFlag = userAccount() + "-" + DateUtils.getDateByOffset(0)
-                    dateVersionUploadNow.account = userAccount()
-                    dateVersionUploadNow.bluetoothAddress = connectMac()
-                    dateVersionUploadNow.date = DateUtils.getDateByOffset(0)
-                    dateVersionUploadNow.positionTime = todayMaxPosition
-                    dateVersionUploadNow.positionTimeSpo2h = todayMaxPositionSpo2h
-                    dateVersionDao.insertDateVersionUpload(dateVersionUploadNow)  // 表中的数据就会更新
-                    val downSaveDatas: MutableList<String> = ArrayList()
-                    var i = 0
-                    while (i < downloadList!!.size) {
-                        downSaveDatas.add(downloadList[i].date)
-                        i++
+                    // Without today in the payload its positions were not sent, so an earlier
+                    // record stays as it is.
+                    if (todaySent) {
+                        val dateVersionUploadNow = DateVersionUpload()
+                        // The key is the account, a dash, then the date of the upload, so the
+                        // positions saved by each success are stored under one key per account and
+                        // day.
+                        dateVersionUploadNow.dataVersionUploadFlag = account + "-" + today
+                        dateVersionUploadNow.account = account
+                        dateVersionUploadNow.bluetoothAddress = mac
+                        dateVersionUploadNow.date = today
+                        dateVersionUploadNow.positionTime = todayMaxPosition
+                        dateVersionUploadNow.positionTimeSpo2h = todayMaxPositionSpo2h
+                        dateVersionDao.insertDateVersionUpload(dateVersionUploadNow)  // 表中的数据就会更新
                     }
-                    var i1 = 0
-                    // Every day in health is processed here, including days the loop above left
-                    // out of the payload. Today is passed over, and a version of 0 is saved as 1.
-                    while (i1 < health!!.size) {
-                        val bean = health[i1]
-                        var readDate = bean.date
-                        var readVersion = bean.dateVersion
-                        if (readDate != DateUtils.getDateByOffset(0)) { //今天不需要进行本地存储
-                            if (readVersion == 0) {  //版本为0，直接存成1
-                                logi("读取上传 save ReadVersion 因存在下载版本，要进行保存版本=readDate=0，强制变成1$readDate,$readVersion")
-                                readVersion = 1
-                            }
-                            // A day that has a download version is only raised, never lowered:
-                            // download 1 against local 2 saves 2, while download 3 against local 2
-                            // writes nothing. A version that is not a number counts as 0 here.
-                            if (downSaveDatas.contains(readDate)) {   //只存下载的中才能修改对应数据
-                                for (info in downloadList) {
-                                    val date = info.date
-                                    val versionDown = info.version.toIntOrNull() ?: 0
-                                    if (date == readDate) { //读取版本大于下载的版本时，直接更新
-                                        if (versionDown < readVersion) {
-                                            // 本地存储
-                                            logi("读取上传 save ReadVersion 因存在下载版本，要进行保存版本=readDate=$readDate,$readVersion")
-                                            val saveReadVersion = DateVersionDown(readDate, "" + readVersion, userAccount(), true)
-                                            dateVersionDao.insertDateVersionDown(saveReadVersion)
-                                        }
-                                    }
-                                }
-                            } else { //如果不存在下载中 直接更新
-                                logi("读取上传 save ReadVersion 因存在下载版本，要进行保存版本=readDate=$readDate,$readVersion")
-                                val saveReadVersion = DateVersionDown(readDate, "" + readVersion, userAccount(), true)
-                                dateVersionDao.insertDateVersionDown(saveReadVersion)
-                            }
-                        }
-                        i1++
+                    // Only past days that were sent are saved. Each of them had no download version
+                    // or one below the version saved here, so a stored version is never lowered.
+                    for ((sentDate, sentVersion) in sentVersions) {
+                        logi("读取上传 save ReadVersion 已上传，要进行保存版本=readDate=$sentDate,$sentVersion")
+                        val saveReadVersion = DateVersionDown(sentDate, "" + sentVersion, account, true)
+                        dateVersionDao.insertDateVersionDown(saveReadVersion)
                     }
                 },
                 { e ->
